This filter hands a refreshed token back to the client in the `jwt` response header. For cross-origin callers, which is how most browser front ends call the API, the browser hides that header from scripts. Custom response headers are readable only when they appear in `Access-Control-Expose-Headers`. So a single-page application never sees the refreshed token, and its session expires anyway.

For requests that carry an `Origin` header, the filter should make sure `jwt` is exposed to browser scripts. It must not drop anything an earlier component already exposed. Requests without `Origin` should behave exactly as they do today.

Today the filter reads the `jwt` request header and returns at once through the chain when it is blank. Otherwise it copies the value into the response header of the same name. When the decoded token's remaining lifetime is at most the refresh window, it overwrites that header with a freshly encoded token. The whole point of the refresh is that the client picks up the new value from the response. That only works for a caller that can read arbitrary response headers, such as a server-side client or a same-origin page.

For a cross-origin fetch or XHR, the browser exposes only the CORS-safelisted response headers to script. Everything else must be named in `Access-Control-Expose-Headers`. Nothing in this filter sets that header, so the refreshed token reaches the browser but is invisible to the application. The application keeps sending the old token until it expires. That is a gap in the feature this class exists to provide, not a general concern shared with other filters.

I want the filter to take care of the exposure itself, right after it echoes the token. It could be left to whatever CORS configuration the application has. But the header name is a private detail of this filter: the constant `JWT_HEADER` is declared here and nowhere else is known to agree on it. Tying the exposure to the moment the header is written keeps both facts in one place.

The new step runs before the `try` block, directly after `response.setHeader(JWT_HEADER, jwtText)`. At that point the header is known to be present. A refreshed token later replaces the value under the same name, so one exposure covers both outcomes. It also runs before the chain, which matters because a handler further down may commit the response. After that, adding headers has no effect.

The step only acts when the request carries an `Origin` header, checked with `StringUtils.isBlank` as elsewhere in the file. Requests without it, from same-origin navigations or non-browser clients, get exactly the response they get today. The blank-token path is untouched too, since it returns before the echo.

The exposure must also merge rather than overwrite. Another filter that ran earlier may already have put names into `Access-Control-Expose-Headers`. Calling `setHeader` would silently drop them. So I read every existing value with `response.getHeaders`, split each one on commas and trim the names. If `jwt` is already listed, compared case-insensitively because header names are case-insensitive, I stop. Otherwise I call `addHeader`, which appends a further field line. Browsers join repeated field lines with commas, so both lists stay effective.

I deliberately do not treat a `*` entry as already covering `jwt`. The wildcard is honoured only for requests without credentials, and a token-carrying request may well be credentialed. Listing `jwt` next to `*` costs nothing and is correct in both cases. Null or empty values are handled through `StringUtils.defaultString` before splitting, and a missing header collection is guarded with `Objects.nonNull`. Both `StringUtils` and `Objects` are already in use here. The header names come from Spring's `HttpHeaders`, which ships in spring-web next to `OncePerRequestFilter`, so the only new imports are that class and `java.util.Collection`.

Consider a cross-origin request with an `Origin` header, a token five minutes from expiry and a window of 600000. Today the response carries the new token in `jwt` and no `Access-Control-Expose-Headers`, so script reading `jwt` gets null. With the change, the response also carries `Access-Control-Expose-Headers: jwt`, and script reads the refreshed token. Now suppose an earlier component already set the value to "X-Total-Count, Jwt". The trimmed name "Jwt" matches, so nothing is added and the response equals today's. Finally, a request with the same token but no `Origin` gets no expose header, exactly as now.

Something that probably still needs checking is filter order relative to the application's CORS filter. If that filter later replaces the expose header wholesale instead of adding to it, the effect is lost. Spring's own CORS processing appears to write headers additively, but that depends on setup. Tests should pin down four things: no expose header without `Origin`; exactly one added `jwt` entry when none exists; no duplicate when `jwt` or `JWT` is already listed, including inside a comma-separated value; and that names exposed earlier survive. The file's header comment and the class Javadoc describe what the filter writes to the response, so both gain a sentence about the exposure.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a JWT that is close to expiry. It echoes the request's jwt header into the response,
  * and when the decoded token has no more than the refresh window left, it overwrites that header
- * with a newly encoded token of the same content. Decoding failures are only logged, and the chain
- * is always called, so this filter never rejects a request.
+ * with a newly encoded token of the same content. For a cross-origin request it also lists the jwt
+ * header in Access-Control-Expose-Headers, unless it is already listed there, so browser scripts can
+ * read the echoed or refreshed token. Decoding failures are only logged, and the chain is always
+ * called, so this filter never rejects a request.
  */
 package com.torvevio.nebula.security.local.transform;
 
@@ -12,6 +14,7 @@
 import com.torvevio.nebula.security.sdk.constant.Constants;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.servlet.FilterChain;
@@ -23,11 +26,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * jwt即将过期时重新生成并通过响应头返回的过滤器
+ * jwt即将过期时重新生成并通过响应头返回的过滤器,
+ * 跨域请求时同时通过Access-Control-Expose-Headers暴露该响应头
  */
 @Component
 public class JwtRefreshAuthorizationFilter extends OncePerRequestFilter {
@@ -53,6 +58,9 @@
 		// The incoming token is echoed first, so an expired, undecodable or not-yet-due token
 		// still comes back unchanged in the response.
 		response.setHeader(JWT_HEADER, jwtText);
+		// The header name is exposed before the chain runs, because a downstream handler may
+		// commit the response; a refreshed token later reuses the same header name.
+		exposeJwtHeader(request, response);
 		try {
 			JWTContext jwtContent = JwtUtils.decode(jwtText, simpleSecurityProperties.getSecretKey());
 			if (Objects.isNull(jwtContent.getExpiration())) {
@@ -85,4 +93,30 @@
 			filterChain.doFilter(request, response);
 		}
 	}
+
+	/**
+	 * 跨域请求时把jwt响应头加入Access-Control-Expose-Headers,使浏览器脚本能读取刷新后的jwt
+	 */
+	private void exposeJwtHeader(HttpServletRequest request, HttpServletResponse response) {
+		// Same-origin and non-browser callers can read the header already, so only a request
+		// that carries an Origin header needs the exposure.
+		if (StringUtils.isBlank(request.getHeader(HttpHeaders.ORIGIN))) {
+			return;
+		}
+		Collection<String> exposedValues = response.getHeaders(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS);
+		if (Objects.nonNull(exposedValues)) {
+			for (String exposedValue : exposedValues) {
+				// A single header value may list several names separated by commas.
+				for (String exposedName : StringUtils.split(StringUtils.defaultString(exposedValue), ',')) {
+					if (JWT_HEADER.equalsIgnoreCase(StringUtils.trim(exposedName))) {
+						return;
+					}
+				}
+			}
+		}
+		// addHeader keeps whatever an earlier component exposed; the browser reads the names of
+		// all values together. A "*" entry is not relied on, since it does not apply to
+		// credentialed requests.
+		response.addHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, JWT_HEADER);
+	}
 }
